The interstitial frequency cap is not dependable. The local show counter lives only in memory and starts out allowing a show, so every cold start gets an ad at the first eligible moment, whenever the last one was shown. It is also spent before any engine has actually taken the show. If the preferred network's showAd throws, the other network is never tried and the next show waits a full cycle. The cap should carry across app restarts, count only shows that really happen, and fall back to the other loaded network.

Today the throttle inside showInterstitial works on two public fields, showCount and canShow, which start at 3 and true. Once VIP status, ads_enableshow and the "is any ad loaded" checks pass, the method runs the throttle. It raises showCount while canShow is false and sets canShow when the count passes ads_show_local_deltacount. When canShow holds, it first sets showCount to 0 and canShow to false, and only then picks an engine and calls showAd. Nothing about this state survives the process. The other counter in the class, ads_noshow_count in updateNoShowCount, is already kept in MMKV. So the class persists one throttle and forgets the other.

Forgetting it has a visible effect. The field initializers make canShow true on every launch, so after any restart the first eligible call shows an ad no matter how recently one was shown. Take ads_show_local_deltacount at 3. A user sees an ad, which leaves showCount at 0 and canShow false, then closes and reopens the app. At the next eligible call canShow is true again and an ad appears. Under the intended cap, three more eligible calls should go by first. The comment on the fields describes this start-up behaviour as deliberate for a fresh start, but nothing stops it repeating on every launch.

The second weakness is the order of operations in the canShow branch. The throttle is spent before dispatch. If dispatchEngine.showAd throws, the outer catch logs it and returns false, but canShow is already false and showCount already 0. The caller gets no ad and has to wait the whole cycle for the next chance. The other network is never tried even if it has an ad loaded. There is also the branch that returns true when neither engine is loaded at dispatch time. The earlier loaded check makes that rare, but it would tell the caller an ad is coming when nothing was shown. Pubg120Fragment branches on a false result to carry on with its own action, and FreeFireFragment branches on true, probably to wait for the ad to close. A wrong true can leave a screen waiting for a close event that never arrives.

I want the throttle kept in MMKV under two new keys, one for showCount and one for canShow. canShow is stored as a long 1 or 0, because putLong and getLong are the only MmkvPrefs calls the file already makes, and in the same form. Both keys are new, so the existing ads_noshow_count entry and its meaning stay as they are. The getLong defaults are the current field values. That means a fresh install still behaves as today, with canShow true and the first eligible call showing at once. The initializers remain as the "nothing stored yet" values, and I reword the field comment to say so.

The question is when to read the stored values. Loading them in a constructor is tempting, but getInstance builds the singleton lazily inside a synchronized block. MainApp calls getInstance().updateNoShowCount(), probably early in start-up, and I would rather not tie construction to MMKV being ready. I read lazily instead, through a small loader guarded by a private flag, and call it right before the throttle is first touched in showInterstitial. The flag is set before the read. If MMKV throws, the values fall back to the in-memory ones for the rest of the run rather than failing every showInterstitial call through the outer catch. Writes go through a matching saver that commits both keys, each with its own putLong(...).commit() call, the same form updateNoShowCount already uses.

updateNoShowCount also sets canShow to true when the stored no-show count reaches ads_show_deltacount. That assignment has to load the throttle first. Otherwise a later lazy load in showInterstitial would overwrite the freshly set true with whatever was stored. It must also save afterwards so the granted show survives a restart. The ads_noshow_count handling next to it stays as it is.

In showInterstitial the increment path saves after every change to showCount, including the reset when the count passes ads_show_local_deltacount. The VIP, ads_enableshow and "no ad loaded" early returns still come before any of this. They neither load nor touch the throttle, and the existing comment saying those returns leave the throttle untouched stays accurate. The worked example in the comment (0, then 1, 2 and 3 without a show, then 4 showing) still holds whenever an engine takes the show.

For dispatch I pull engine selection out into a helper. It takes the order from ads_show_first_fb, the same key and the same preference as now, and asks a second helper to try the preferred engine and then the other one. That second helper skips a null engine or one with nothing loaded. It calls showAd inside its own try, so an exception from one network lets the other be tried, and it reports true only when showAd returned normally. The canShow branch now spends the throttle (showCount 0, canShow false, saved) only after that returns true. Otherwise it returns false and leaves canShow set, so the next eligible call tries again. I considered keeping the nested if/else and adding a try around each showAd, but that would repeat the fallback logic four times. Splitting order from attempt keeps the preference rule in one place.

Now take the failure case under the new code, with ads_show_first_fb true, canShow true, both engines loaded, and the Facebook engine's showAd throwing. The Facebook attempt logs the failure, AdMob's showAd runs, the throttle is spent and the method returns true. Under the present code the same inputs end with canShow false, showCount 0, no ad and a false result. If AdMob had nothing loaded in that case, the new code returns false with canShow still true and showCount untouched.

The restart case with deltacount 3 becomes: after a show, MMKV holds showCount 0 and canShow 0. After a restart the first eligible call loads those values and raises showCount to 1, which is not above 3, and it returns false. The same happens at 2 and 3, and the fourth call reaches 4 and shows. The in-process behaviour is identical to today. The only difference is that it no longer resets at launch.

Callers notice two things, both of them the point of the task. A launch no longer brings a free ad if the cap was not yet met in the previous run. showInterstitial now returns false, instead of true or an exception-path false with the throttle spent, whenever no engine actually takes the show. The "true without a show" branch goes away. All call sites keep compiling, since no signature changes. The public fields keep their names and types, and they are now also written to storage.

Some edge cases are worth checking. Engines are created by ensureEnginesCreated before the loaded check, so the helpers' null checks are only defensive. If ads_show_local_deltacount is lowered remotely while a larger count is stored, the next eligible call simply passes the threshold and shows, which is what lowering the cap should do. If a network's showAd throws after it has already put something on screen, falling back could in principle show a second ad. That is probably unusual for these SDKs, whose show calls tend to fail before presenting, and it is the price of not losing the show.

The class header comment says shows are throttled "with an in-memory counter", so I reword it to describe the stored counter, the fallback and the rule that the throttle is only spent on a real show. The ads_show_first_fb comment moves onto the new selection helper with its wording extended to cover a failed show. Logging follows the file's Logger.debug(TAG, ...) style, including the engine name from getName, which the file already calls on both engines.

A test should cover four things. First, after a successful show the two new MMKV keys hold 0 and 0, and a new instance reading them refuses to show until the count passes ads_show_local_deltacount. Second, with nothing stored the first eligible call still shows. Third, a throwing preferred engine falls through to a loaded fallback and returns true. Fourth, when every attempt fails the method returns false and canShow is still true, both in memory and in storage. It should also check that updateNoShowCount at its threshold leaves canShow stored as 1.

@@ -3,9 +3,10 @@
  * engine that are created lazily and each given an analytics listener. updateNoShowCount keeps a
  * stored counter and starts the engines, which then load ads, only once that counter reaches a
  * remote-config threshold. showInterstitial checks VIP status, remote config and whether either
- * engine has an ad ready, throttles shows with an in-memory counter, and passes the show to the
- * preferred engine. Caller listeners are added to both engines, so they hear events from either
- * network.
+ * engine has an ad ready, throttles shows with a counter kept in MMKV so the cap survives app
+ * restarts, and passes the show to the preferred engine, falling back to the other one. The
+ * throttle is only spent when an engine actually accepts the show. Caller listeners are added to
+ * both engines, so they hear events from either network.
  */
 package app.ads;
 
@@ -22,6 +23,10 @@
 
 public class AdsController {
     public static final String TAG = "AdsCtrl";
+    /** MMKV key holding showCount between app runs. */
+    private static final String KEY_LOCAL_SHOW_COUNT = "ads_local_show_count";
+    /** MMKV key holding canShow between app runs, stored as 1 or 0. */
+    private static final String KEY_LOCAL_CAN_SHOW = "ads_local_can_show";
     /**
      * Null until ensureEnginesCreated runs, which the listener methods, showInterstitial and
      * updateNoShowCount call before using them.
@@ -29,12 +34,16 @@
     public AdsEngine admobEngine, facebookEngine;
     public volatile static AdsController instance;
     /**
-     * Starting with canShow true lets the first eligible call show at once; after a show,
-     * showCount counts later eligible calls.
+     * Starting with canShow true lets the first eligible call on a fresh install show at once;
+     * after a show, showCount counts later eligible calls. Both are read from MMKV before their
+     * first use and written back whenever they change, so these initial values only apply when
+     * nothing has been stored yet.
      */
     public long showCount = 3;
     public boolean canShow = true;
     public boolean initRequested;
+    /** Set once showCount and canShow have been read from MMKV in this process. */
+    private boolean throttleLoaded;
 
     /**
      * Double-checked lazy singleton: the volatile field lets the unlocked check see a fully built
@@ -83,6 +92,10 @@
             ensureEnginesCreated();
             if (!((facebookEngine != null && facebookEngine.isAdLoaded()) || (admobEngine != null && admobEngine.isAdLoaded())))
                 return false;
+
+            // The stored throttle is read once per process, before the first eligible call
+            // touches it.
+            loadThrottleState();
 
             // Example with ads_show_local_deltacount 3: after a show showCount is 0; the next
             // eligible calls raise it to 1, 2 and 3 and return false, and the fourth raises it to
@@ -93,33 +106,19 @@
                     this.showCount = 0;
                     canShow = true;
                 }
+                saveThrottleState();
             }
 
             if (canShow) {
                 Logger.debug(TAG, "mAdsEngine.showInterstitialAd");
+                // The throttle is spent only once an engine takes the show. If none does, canShow
+                // stays set and the next eligible call tries again, and the caller is told that
+                // nothing will be shown so it does not wait for a close event.
+                if (!dispatchToPreferredEngine(activity)) return false;
+
                 this.showCount = 0;
                 canShow = false;
-
-                AdsEngine dispatchEngine;
-                // ads_show_first_fb picks the network tried first; the other one is used only when
-                // the preferred one has nothing loaded.
-                if (RemoteConfig.getInstance().getBoolean("ads_show_first_fb")) {
-                    if (facebookEngine.isAdLoaded()) {
-                        dispatchEngine = facebookEngine;
-                    } else {
-                        if (!admobEngine.isAdLoaded()) return true;
-                        dispatchEngine = admobEngine;
-                    }
-                } else {
-                    if (admobEngine.isAdLoaded()) {
-                        dispatchEngine = admobEngine;
-                    } else {
-                        if (!facebookEngine.isAdLoaded()) return true;
-                        dispatchEngine = facebookEngine;
-                    }
-                }
-
-                dispatchEngine.showAd(activity);
+                saveThrottleState();
                 return true;
             }
         } catch (Exception ex) {
@@ -127,6 +126,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * ads_show_first_fb picks the network tried first; the other one is tried when the preferred
+     * one has nothing loaded or fails to show.
+     *
+     * @return true only when one of the engines took the show
+     */
+    private boolean dispatchToPreferredEngine(Activity activity) {
+        AdsEngine preferred, fallback;
+        if (RemoteConfig.getInstance().getBoolean("ads_show_first_fb")) {
+            preferred = facebookEngine;
+            fallback = admobEngine;
+        } else {
+            preferred = admobEngine;
+            fallback = facebookEngine;
+        }
+
+        return tryShowAd(preferred, activity) || tryShowAd(fallback, activity);
+    }
+
+    private boolean tryShowAd(AdsEngine engine, Activity activity) {
+        if (engine == null || !engine.isAdLoaded()) return false;
+        try {
+            Logger.debug(TAG, engine.getName() + ".showAd");
+            engine.showAd(activity);
+            return true;
+        } catch (Exception ex) {
+            Logger.debug(TAG, engine.getName() + " showAd failed: " + ex.toString());
+            return false;
+        }
     }
 
     public boolean showInterstitialWithListener(Activity activity, AdsListener listener) {
@@ -185,7 +215,9 @@
                 noshowCount++;
                 MmkvPrefs.getInstance().putLong("ads_noshow_count", noshowCount).commit();
             } else {
+                loadThrottleState();
                 canShow = true;
+                saveThrottleState();
                 MmkvPrefs.getInstance().putLong("ads_noshow_count", 0L).commit();
                 ensureEnginesCreated();
                 if (facebookEngine != null && !facebookEngine.isInitialized()) {
@@ -203,4 +235,31 @@
             Logger.debug(TAG, ex.toString());
         }
     }
+
+    /**
+     * Reads showCount and canShow from MMKV the first time it is called in this process. When
+     * nothing is stored the field initializers stay in effect; if MMKV cannot be read the
+     * in-memory values are used for the rest of the run instead of blocking every show.
+     */
+    private void loadThrottleState() {
+        if (throttleLoaded) return;
+        throttleLoaded = true;
+        try {
+            showCount = MmkvPrefs.getInstance().getLong(KEY_LOCAL_SHOW_COUNT, showCount);
+            canShow = MmkvPrefs.getInstance().getLong(KEY_LOCAL_CAN_SHOW, canShow ? 1L : 0L) != 0L;
+            Logger.debug(TAG, "throttle loaded showCount:" + showCount + " canShow:" + canShow);
+        } catch (Exception ex) {
+            Logger.debug(TAG, ex.toString());
+        }
+    }
+
+    /** Writes showCount and canShow to MMKV so the next app run continues the same throttle. */
+    private void saveThrottleState() {
+        try {
+            MmkvPrefs.getInstance().putLong(KEY_LOCAL_SHOW_COUNT, showCount).commit();
+            MmkvPrefs.getInstance().putLong(KEY_LOCAL_CAN_SHOW, canShow ? 1L : 0L).commit();
+        } catch (Exception ex) {
+            Logger.debug(TAG, ex.toString());
+        }
+    }
 }
